The return-order screen spreads its photo bookkeeping across bare numbers. Request types 1 and 2 are repeated at each send site and again in the reply switch. The seed slot at index 0 and the five-photo cap appear only as offsets: a loop starting at 1, a size check against 6 and a removal at index 1. The URL joining is a hand-written loop, and the selection handler nests its checks two deep. I want this written so each rule is stated once and can be read at a glance. The request types, the seed value and the joined URL string sent to the server must stay exactly as they are.

The activity keeps one list, woblist, that does two jobs. The grid adapter renders it, and it also holds the uploaded photo URLs. Index 0 holds the literal "zhanwei", added in initViews, and onItemClick treats a tap on position 0 as the request to pick photos. Every URL lives at index 1 or later. That layout is fine, but the code never names it. The submit loop starts at i = 1. The cap in onSuccess compares woblist.size() to 6 and removes index 1. The selection check compares position to 0. A reader has to rebuild the "seed plus up to five photos" rule from three unrelated numbers. Changing the cap would mean finding the 6 among them and adjusting it.

The request types have the same problem. setData calls handImg with 1, setClick calls workOrderBack with 2, and onSuccess switches on case 1 and case 2. The comments carry the meaning ("Type 2 marks this as the submit call"). Nothing in the code ties a send site to its case label, so a typo at one end would silently send replies to the default branch.

I will give these values names as private static final fields next to REQUEST_CODE_CHOOSE. TYPE_UPLOAD_IMAGE is 1 and TYPE_SUBMIT_BACK is 2. SEED_POSITION is 0, SEED_ENTRY is "zhanwei" and MAX_PHOTOS is 5. The request types must stay compile-time int constants because they become case labels in onSuccess. The values themselves stay exactly the same: HttpService receives the same integers, and the server and the adapter see nothing new. SEED_ENTRY keeps the same string in case the adapter compares against it, which it probably does not but might. The comment on woblist already explains the layout; I extend it to point readers at the accessor rather than at raw indexes.

For the photo URLs themselves I add a small accessor, photoUrls(), that returns woblist.subList(SEED_POSITION + 1, woblist.size()). The list always starts with the seed, so the lower bound never passes the size. That makes the "skip the seed" rule live in one place. The submit path then becomes TextUtils.join(",", photoUrls()). TextUtils is already imported and used for isEmpty, so this adds no dependency. I considered keeping the StringBuffer loop and only replacing the 1 with a constant. But the loop also hand-rolls the "no trailing comma" logic, which join already does, and the point is to stop restating rules.

The output must match the old loop exactly, because the server parses that string. For [seed, a, b] the old loop appends a, sees i = 1 is not size − 1 = 2, appends a comma, then appends b and stops, giving "a,b". join over the sublist [a, b] gives "a,b" as well. With no photos, woblist is [seed]. The old loop never runs and yields "", and join over an empty sublist also yields "". A null URL would have become "null" under StringBuffer.append. join appends each token as an Object, so it produces "null" too. The string sent with TYPE_SUBMIT_BACK is therefore unchanged in every case I can construct.

The cap moves into a helper, addPhotoUrl(url). It removes the entry at SEED_POSITION + 1 when woblist.size() equals MAX_PHOTOS + 1, then appends. I keep the equality test rather than switching to >=. The list only grows through this method, one entry at a time, so it never exceeds six entries and the two tests behave the same. Keeping == means the condition reads as a direct translation of the old one. For [seed, u1, u2, u3, u4, u5] and a new URL n, the old code saw size 6, removed u1 and added n, giving [seed, u2, u3, u4, u5, n]. The new code sees 6 == 5 + 1, removes index 1 (u1) and adds n, with the same result. For [seed, u1] it skips the removal in both versions and yields [seed, u1, n].

I thought about removing through the sublist view (photoUrls().remove(0)) so the cap would not mention an index at all. That works because sublist removals write through. The follow-up add on woblist, however, is a structural change that invalidates any view still held. A later edit that reused the view after adding would throw ConcurrentModificationException. Indexing woblist directly with SEED_POSITION + 1 is plainer and carries no such trap.

onSuccess then shrinks to parsing the URL, stopping the dialog, calling addPhotoUrl, and refreshing the adapter. The order is unchanged: stopDialog still runs before the list changes, and SetList plus notifyDataSetChanged still follow. The long comment about five photos moves onto addPhotoUrl, where the rule now lives, so it does not go stale at the call site. Case labels become TYPE_UPLOAD_IMAGE and TYPE_SUBMIT_BACK. The submit branch, with its toast, finish and log line, stays exactly as it is.

setData currently nests two ifs: imagePath not null, then imagePath.size() > 0, and then an indexed loop. The size check does nothing, because a loop over an empty list never runs. I flatten it to an early return on null and a for-each over the paths. Each readable path still produces one handImg call with type 1 (now TYPE_UPLOAD_IMAGE), followed by showDialog. A null from GetImageStr still skips that path after the toast GetImageStr already showed. For imagePath = ["p1", "p2"] where p2 cannot be read, both versions upload p1 once and show one dialog, toast for p2, and send nothing for it. For an empty list both versions do nothing.

onItemClick's position == 0 becomes position == SEED_POSITION. The comment "Only position 0 starts selection" is still true, because the constant is 0. The adapter constructor in initViews also passes a literal 1. That is the adapter's own mode argument, not a request type, so I leave it alone. Sharing a constant with the upload type would invent a link that does not exist. The type parameter of onItemClick is likewise unrelated, and I leave it unused as before.

I put the two helpers just above onSuccess, next to the code that uses them most. Both are private, so nothing outside the activity can see a new name. WorkDetailOrderActivity still starts this screen through setIntentWithValue with the order id in "content", and that path does not change. The test that looks up R.id.workorderback_grid on this class keeps finding the same view, since no layout or binding changes.

GetImageStr stays as it is. Its reading and encoding shape the upload payload, and that format belongs to the server, not to this cleanup. The counter TextWatcher and onFail are also outside the photo and request-type bookkeeping, so I do not touch them.

A test should pin the submitted string: no photos gives "", one photo gives "a", and two give "a,b", always sent with type 2. It should also pin the cap. After six successful type-1 replies, the list holds the seed followed by the last five URLs in order, and the first URL is gone. A third check should show that a reply with an unknown type leaves woblist untouched, since the default branch still does nothing.

@@ -60,8 +60,29 @@
     private String id;
     private static final int REQUEST_CODE_CHOOSE = 23; //定义请求图片code
     /**
+     * Request type passed with each photo upload and matched in onSuccess.
+     */
+    private static final int TYPE_UPLOAD_IMAGE = 1;
+    /**
+     * Request type passed with the return submission and matched in onSuccess.
+     */
+    private static final int TYPE_SUBMIT_BACK = 2;
+    /**
+     * Grid position of the fixed seed entry; tapping it starts photo selection.
+     */
+    private static final int SEED_POSITION = 0;
+    /**
+     * Value of the seed entry kept at SEED_POSITION in woblist.
+     */
+    private static final String SEED_ENTRY = "zhanwei";
+    /**
+     * Most photo URLs kept at once; a newer upload replaces the oldest.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
      * Index 0 holds a fixed seed entry added in initViews that is never sent; photo URLs occupy
-     * index 1 onward, so the size is the photo count plus one.
+     * index 1 onward, so the size is the photo count plus one. Read the URLs through photoUrls()
+     * and add them through addPhotoUrl().
      */
     private List<String> woblist; //上传图片的list
 
@@ -86,7 +107,7 @@
         woblist = new ArrayList<>();
         // Seeds index 0 so the grid has an entry at position 0, which onItemClick treats as the
         // tap that starts photo selection.
-        woblist.add("zhanwei");
+        woblist.add(SEED_ENTRY);
         adapter = new ImageSelectAdaper(WorkOrderBackActivity.this, 1, woblist, this);
         mGrid.setAdapter(adapter);
         mInput.addTextChangedListener(new TextWatcher() {
@@ -124,18 +145,12 @@
                     ToastUtil.showShortToast("请输入退回工单原因");
                     return;
                 }
-                // Joins the URLs from index 1 with commas and no trailing comma, e.g. [seed, a, b]
-                // gives a,b; with no photos the string is empty.
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 1; i < woblist.size(); i++) {
-                    stringBuffer.append(woblist.get(i));
-                    if (i != woblist.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                }
-                // Type 2 marks this as the submit call so that onSuccess closes the screen when it
-                // returns.
-                HttpService.get().workOrderBack(this, 2, id, stringBuffer.toString(), input);
+                // Joins the photo URLs with commas and no trailing comma, e.g. [seed, a, b] gives
+                // a,b; with no photos the string is empty.
+                String images = TextUtils.join(",", photoUrls());
+                // TYPE_SUBMIT_BACK marks this as the submit call so that onSuccess closes the
+                // screen when it returns.
+                HttpService.get().workOrderBack(this, TYPE_SUBMIT_BACK, id, images, input);
                 break;
         }
     }
@@ -144,7 +159,7 @@
     @Override
     public void onItemClick(int position, int type) {
         // Only position 0 starts selection; taps on photo cells do nothing here.
-        if (position == 0) { //选择照片
+        if (position == SEED_POSITION) { //选择照片
             // From Android 6.0, storage and camera access must be granted at run time before the
             // picker opens; older versions grant them at install.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -177,17 +192,16 @@
 
     //选择图片回调
     void setData(List<Uri> imageUri, List<String> imagePath) {
-        if (imagePath != null) {
-            if (imagePath.size() > 0) {
-                // Each readable image becomes its own upload request with type 1; paths
-                // GetImageStr cannot read are skipped after its toast.
-                for (int i = 0; i < imagePath.size(); i++) {
-                    String imageStr = GetImageStr(imagePath.get(i));
-                    if (imageStr == null) continue;
-                    HttpService.get().handImg(this, 1, imageStr);
-                    showDialog();
-                }
-            }
+        if (imagePath == null) {
+            return;
+        }
+        // Each readable image becomes its own upload request with TYPE_UPLOAD_IMAGE; paths
+        // GetImageStr cannot read are skipped after its toast.
+        for (String path : imagePath) {
+            String imageStr = GetImageStr(path);
+            if (imageStr == null) continue;
+            HttpService.get().handImg(this, TYPE_UPLOAD_IMAGE, imageStr);
+            showDialog();
         }
     }
 
@@ -209,26 +223,39 @@
         return new BASE64Encoder().encode(b);
     }
 
+    /**
+     * The uploaded photo URLs in order, without the seed entry. The view is backed by woblist.
+     */
+    private List<String> photoUrls() {
+        return woblist.subList(SEED_POSITION + 1, woblist.size());
+    }
+
+    /**
+     * Keeps at most MAX_PHOTOS photo URLs: when the list is full the oldest URL, just after the
+     * seed, is dropped before the new one is added, e.g. [seed, u1..u5] becomes [seed, u2..u5,
+     * new].
+     */
+    private void addPhotoUrl(String url) {
+        if (woblist.size() == MAX_PHOTOS + 1) {
+            woblist.remove(SEED_POSITION + 1);
+        }
+        woblist.add(url);
+    }
+
     //返回码
     @Override
     public void onSuccess(String data, int type) {
         switch (type) {
-            case 1:    //图片接口
+            case TYPE_UPLOAD_IMAGE:    //图片接口
                 String url = JSON.parseObject(data).getString("url");
                 stopDialog();
-                // Keeps at most five photo URLs: at six entries the oldest URL at index 1 is
-                // dropped before the new one is added, e.g. [seed, u1..u5] becomes [seed, u2..u5,
-                // new].
-                if (woblist.size() == 6) {
-                    woblist.remove(1);
-                }
-                woblist.add(url);
+                addPhotoUrl(url);
                 // The adapter is handed the same list again and told to redraw so the new
                 // thumbnail appears.
                 adapter.SetList(woblist);
                 adapter.notifyDataSetChanged();
                 break;
-            case 2://提交工单
+            case TYPE_SUBMIT_BACK://提交工单
                 ToastUtil.showShortToast("退回工单提交成功");
                 // finish only schedules closing the activity, so the log line below still runs.
                 finish();
